When another activity takes over the media provider and the user then returns, the embedded video always starts playing, even if its caller had paused or stopped it. Anything the caller asks for while the provider is gone is lost too: starting, pausing, stopping and leaving or entering floating mode have no effect, and a video played in that window is started a second time on return. Coming back should leave the player as its callers last asked: paused or stopped videos stay silent but can still be started, and the last requested floating mode applies.

The wrapper loses its provider when onCreateMediaProvider reports a different activity, and mRecreateMediaProvider marks that a rebuild is due. onResume consumes the flag and, if both mEmbedVideoInfo and mVideoAnchor are set, calls playInner with the stored arguments and then reapplies mFloatingModelStatus. The rebuild therefore knows which video to bring back and in which floating mode, but nothing about whether that video is supposed to be running.

playInner makes the gap audible, because it ends in an unconditional start(). It is written for play, where starting is the whole point, and onResume reuses it as it stands. For the rebuild, binding the view, adding layers and registering listeners are all needed, while starting is only right if the video was meant to be playing.

Take a caller that plays a video and then calls pause(). Under the present lines pause() forwards to mVideoProvider and records nothing. Another activity takes over, the provider is destroyed, the user returns, and onResume runs playInner, which reaches start(). The paused video plays with sound. Under the new lines pause() leaves mPlaybackWanted false, onResume passes that value on, and playInner returns before start(). The video is back in its anchor, bound and idle.

The second half of the problem is the window between teardown and resume. start(), pause() and stop() are each guarded by a check for a provider, so in that window they do nothing. A caller that stops the video there still sees it start on return. Recording the request before the guard covers both cases with the same line, since the record does not depend on a provider being there.

Floating mode has the same hole. The recorded mode follows the floating proxy, and without a provider no proxy event arrives. Say mFloatingModelStatus is FloatingScreenModel when the provider goes, and the caller then asks for CommonModel. Today updateFloatingModelStatus skips both of its branches, the field stays at FloatingScreenModel, and onResume puts the video back into the floating window. With the new else branch the field becomes CommonModel and the rebuild applies that. While a provider exists I leave recording to the proxy, so the field keeps following what the player reports.

I considered sampling isPlaying() at teardown instead of tracking requests. It looks simpler, but by the time another activity creates its provider the host has probably been paused already, and the player with it. The sample would then say "not playing" for a video the user was watching, and every return would come back silent. What callers asked for is not disturbed by the host going to the background, so it is the better thing to remember.

The cost of that choice is that only requests passing through this class count. If the user pauses with an on-screen control, that probably goes straight to the provider, so a rebuild still starts the video as it does now. The play state callback could be used to learn of it, but telling a user pause from loading or from a lifecycle pause needs knowledge of the player's states that I don't want to guess at. I keep this to what callers request.

A single boolean is enough. Paused and stopped need the same thing from the rebuild: a bound provider that has not been started, so that a later start() has something to act on. Leaving a stopped video without a provider would save a little work, but start() would then quietly do nothing after the return, which is the very kind of lost request I am fixing.

For playInner I prefer a startPlayback argument to a second method that duplicates most of it. play passes true and onResume passes mPlaybackWanted. Since the method now has two endings, I also pull its stages into helpers: reporting an empty src, installing the layers, and resetting speed and clarity. The order of the calls stays as it is, and the playVideo log line belongs only to the path that really starts, because otherwise it would claim a playback that never happens.

play itself needs a closer look, because it calls stop() before playInner. stop() now clears the wish to play, but start() at the end of playInner sets it again, so after a normal play the value is true. The explicit true argument matters here: passing mPlaybackWanted from play would hand over the false that stop() has just written, and no video would ever start.

A play issued in the window has its own fault today. It builds a fresh provider and starts the video, yet mRecreateMediaProvider is still set, so the next onResume runs playInner again for the same video. Clearing the flag in play removes the duplicate, since the provider it builds is already the new one. If another activity takes over afterwards, the flag is simply set again. destroy clears it too, along with the wish to play, so no pending rebuild outlives the state it would need.

The remaining risk sits with callers. EmbedVideoView calls stop() and updateFloatingModelStatus() on the wrapper, and those calls now outlast a rebuild, which is what I want. If some caller pauses the wrapper by itself whenever its host goes to the background and counts on the rebuild to start it again, it would now have to call start() on return. That still has to be checked. I also assume that binding a source does not start it, which is likely given that start() is a separate call, but it deserves a look on a device.

Tests should pin the rebuild outcomes: played and left alone gives one start on resume; played then paused, and played then stopped, give a bound provider with no start; and a start() after such a resume does reach the provider. The same requests made while the provider is gone should end the same way, with the last one winning, so pause() followed by start() in the window gives a running video.

Two more cases are worth fixing in tests. Asking for CommonModel in the window after floating should leave the rebuilt player in common mode, while making no request should still bring floating back. And play in the window followed by onResume should start the new video exactly once. For callers that never pause or stop, a rebuild still ends in start() followed by the floating mode, just as it does at present.

@@ -3,10 +3,11 @@
  * play stores the video info, anchor, stat map and caller listeners, stops any current playback,
  * and then calls playInner. playInner builds a VideoSource, binds the provider's view to the
  * anchor, installs the floating and control layers once per provider, registers proxy listeners
- * and starts playback. The class observes its LifecycleOwner: if onCreateMediaProvider reports a
- * different activity, the provider is torn down and a rebuild is flagged, and onResume then
- * replays the stored video and restores the floating mode. destroy releases the provider and
- * resets the stored state.
+ * and, when asked to, starts playback. The class observes its LifecycleOwner: if
+ * onCreateMediaProvider reports a different activity, the provider is torn down and a rebuild is
+ * flagged. onResume then binds the stored video to a new provider, starts it only if callers last
+ * asked for playback, and restores the floating mode. Requests made while the provider is gone
+ * are remembered for that rebuild. destroy releases the provider and resets the stored state.
  */
 package com.calteno.unified.web.embed;
 
@@ -66,7 +67,7 @@
     @Nullable
     private VideoProviderWrapper mVideoProvider;
     /**
-     * The video last passed to play. onResume replays it after a provider rebuild, and
+     * The video last passed to play. onResume binds it again after a provider teardown, and
      * isPlaying(EmbedVideoInfo) compares against its embedViewId.
      */
     @Nullable
@@ -95,8 +96,9 @@
     @Nullable
     private IVideoAnchor mVideoAnchor;
     /**
-     * Tracks the latest toModelStatus seen by the floating proxy. play uses it to leave floating
-     * mode first, and onResume reapplies it after a rebuild.
+     * Tracks the latest toModelStatus seen by the floating proxy. While no provider exists the
+     * proxy is silent, so updateFloatingModelStatus records the requested mode here itself. play
+     * uses it to leave floating mode first, and onResume reapplies it after a rebuild.
      */
     @NonNull
     private PlayerExtendStateData.FloatingModelStatus mFloatingModelStatus = PlayerExtendStateData.FloatingModelStatus.CommonModel;
@@ -108,13 +110,21 @@
     private boolean mHasAddLayer;
     /**
      * Stat map from play. It is merged into the media stat extras and reused by the onResume
-     * replay.
+     * rebuild.
      */
     private Map<String, String> mStat;
     /**
-     * Set by onCreateMediaProvider when the activity differs, and consumed once by onResume.
+     * Set by onCreateMediaProvider when the activity differs, and consumed once by onResume. play
+     * and destroy clear it, because after either of them there is nothing left to rebuild.
      */
     private boolean mRecreateMediaProvider;
+    /**
+     * Whether callers last asked for playback: true after start, false after pause, stop or
+     * destroy. It records the request and not the real player state, so it survives a provider
+     * teardown and also takes in calls made while no provider exists. onResume reads it to decide
+     * whether the rebuilt provider is started.
+     */
+    private boolean mPlaybackWanted;
 
     /**
      * Installed on the floating screen controller in playInner, so close clicks reach whichever
@@ -309,18 +319,14 @@
         return mediaStatInfo;
     }
 
-    private void playInner(@NonNull IVideoAnchor anchor, @NonNull EmbedVideoInfo embedVideoInfo, @Nullable Map<String, String> stat) {
+    /**
+     * Binds the video to the provider with its layers and listeners. With startPlayback false it
+     * ends there, so the video sits in its anchor and a later start call can run it.
+     */
+    private void playInner(@NonNull IVideoAnchor anchor, @NonNull EmbedVideoInfo embedVideoInfo, @Nullable Map<String, String> stat,
+                           boolean startPlayback) {
         VideoSource videoSource = buildVideoSource(embedVideoInfo, stat);
-
-        // An empty src is only reported, and playback still proceeds. A failure while reporting
-        // goes to reportFatal instead of aborting the play.
-        if (StringUtils5.isEmpty(embedVideoInfo.src)) {
-            try {
-                BizExceptionTracker.report("video", "videoSource", "url_empty", null, "H5播放地址为空," + videoSource.getVideoTitle() + ", " + videoSource.getPlayKey() + ", " + videoSource.getHeaders());
-            } catch (Throwable throwable) {
-                AssertUtil.reportFatal(throwable);
-            }
-        }
+        reportIfSrcEmpty(embedVideoInfo, videoSource);
 
         // Must come before bindVideoView and the layer setup, which both use mVideoProvider.
         ensureVideoProvider(mActivity);
@@ -329,46 +335,84 @@
             mVideoProvider.bindVideoView(DependentContextUtil.createDependentContext(mActivity), videoSource, anchor);
         }
 
-        // Runs once per provider instance. After destroy or destroyWhenCreateMediaProvider the
-        // flag is false again, and the new provider's view gets new layers.
-        if (!mHasAddLayer) {
-            EmbedFloatingPlayer embedFloatingPlayer = new EmbedFloatingPlayer(mActivity, null, mVideoProvider.getVideoEnv(),
-                    mVideoProvider.getVideoView());
-            VideoLayerManager videoLayerManager = new VideoLayerBeanProvider(mActivity, null, mVideoProvider.getVideoEnv(),
-                    mVideoProvider.getVideoView());
-            if (EmbedVideoConfig.getInstance().mEnableShowCoverOnVideoPreparing) {
-                videoLayerManager.getControlLayer().showCover();
-            }
-            VideoLayerFactory.createLayerMapWith(mActivity, mVideoProvider, true, false,
-                    embedFloatingPlayer,
-                    videoLayerManager,
-                    null);
-
-            embedFloatingPlayer.setLayerFlag(false);
-
-            EmbedFloatingScreenController embedFloatingScreenController = embedFloatingPlayer.getFloatingScreenController();
-            if (null != embedFloatingScreenController) {
-                embedFloatingScreenController.setCloseListener(mFloatingScreenControllerClickListenerProxy);
-            }
-
-            mHasAddLayer = true;
-        }
+        installLayersIfNeeded();
         registerVideoListener();
-
+        resetSpeedAndClarity();
+
+        if (!startPlayback) {
+            // Rebuilt for a video that callers paused or stopped: ready, but not running.
+            return;
+        }
+
+        WebViewLogger.logWarnTo("biz.embed_video", "playVideo,src = " + embedVideoInfo.src);
+
+        // start clears the screen before starting, so no frame of a previous video remains.
+        start();
+    }
+
+    /**
+     * An empty src is only reported, and playInner still proceeds. A failure while reporting goes
+     * to reportFatal instead of aborting the play.
+     */
+    private void reportIfSrcEmpty(@NonNull EmbedVideoInfo embedVideoInfo, @NonNull VideoSource videoSource) {
+        if (!StringUtils5.isEmpty(embedVideoInfo.src)) {
+            return;
+        }
+        try {
+            BizExceptionTracker.report("video", "videoSource", "url_empty", null, "H5播放地址为空," + videoSource.getVideoTitle() + ", " + videoSource.getPlayKey() + ", " + videoSource.getHeaders());
+        } catch (Throwable throwable) {
+            AssertUtil.reportFatal(throwable);
+        }
+    }
+
+    /**
+     * Runs once per provider instance. After destroy or destroyWhenCreateMediaProvider the flag is
+     * false again, and the new provider's view gets new layers. Needs an existing provider.
+     */
+    private void installLayersIfNeeded() {
+        if (mHasAddLayer) {
+            return;
+        }
+
+        EmbedFloatingPlayer embedFloatingPlayer = new EmbedFloatingPlayer(mActivity, null, mVideoProvider.getVideoEnv(),
+                mVideoProvider.getVideoView());
+        VideoLayerManager videoLayerManager = new VideoLayerBeanProvider(mActivity, null, mVideoProvider.getVideoEnv(),
+                mVideoProvider.getVideoView());
+        if (EmbedVideoConfig.getInstance().mEnableShowCoverOnVideoPreparing) {
+            videoLayerManager.getControlLayer().showCover();
+        }
+        VideoLayerFactory.createLayerMapWith(mActivity, mVideoProvider, true, false,
+                embedFloatingPlayer,
+                videoLayerManager,
+                null);
+
+        embedFloatingPlayer.setLayerFlag(false);
+
+        EmbedFloatingScreenController embedFloatingScreenController = embedFloatingPlayer.getFloatingScreenController();
+        if (null != embedFloatingScreenController) {
+            embedFloatingScreenController.setCloseListener(mFloatingScreenControllerClickListenerProxy);
+        }
+
+        mHasAddLayer = true;
+    }
+
+    /**
+     * Puts speed and clarity back to their defaults for the video just bound. Needs an existing
+     * provider.
+     */
+    private void resetSpeedAndClarity() {
         if (mVideoProvider.getVideoView() != null) {
             // 默认速度正常播放
             mVideoProvider.getVideoView().setSpeed(1.0f);
         }
 
         // 重新播放，重置清晰度操作
-        if (mVideoProvider != null) {
-            // A leftover Definition extended status from an earlier clarity change is reset to
-            // None for the new video. Other statuses are left unchanged.
-            PlayerExtendStateData.ExtendStatus status =
-                    PlayerStateUtil2.getState(mVideoProvider.getVideoEnv(), PlayerExtendStateData.ExtendStatus.class);
-            if (PlayerExtendStateData.ExtendStatus.Definition == status) {
-                PlayerStateUtil2.setState(mVideoProvider.getVideoEnv(), PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
-            }
+        // A leftover Definition extended status from an earlier clarity change is reset to None for
+        // the new video. Other statuses are left unchanged.
+        PlayerExtendStateData.ExtendStatus status =
+                PlayerStateUtil2.getState(mVideoProvider.getVideoEnv(), PlayerExtendStateData.ExtendStatus.class);
+        if (PlayerExtendStateData.ExtendStatus.Definition == status) {
+            PlayerStateUtil2.setState(mVideoProvider.getVideoEnv(), PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
         }
 
         // Clears any clarity selection state in the definition bar so it matches the freshly built
@@ -377,11 +421,6 @@
         if (null != definitionController) {
             definitionController.reset();
         }
-
-        WebViewLogger.logWarnTo("biz.embed_video", "playVideo,src = " + embedVideoInfo.src);
-
-        // start clears the screen before starting, so no frame of a previous video remains.
-        start();
     }
 
     private void registerVideoListener() {
@@ -417,7 +456,7 @@
 
     /**
      * Stops, unregisters, then destroys the provider, and resets the caller state so a later play
-     * starts clean. mVideoAnchor and mRecreateMediaProvider are left as they are.
+     * starts clean. A pending rebuild is dropped as well. mVideoAnchor is left as it is.
      */
     public void destroy() {
         if (null != mVideoProvider) {
@@ -432,6 +471,8 @@
         mFloatingModelStatus = PlayerExtendStateData.FloatingModelStatus.CommonModel;
         mEmbedVideoInfo = null;
         mStat = null;
+        mPlaybackWanted = false;
+        mRecreateMediaProvider = false;
         mHasAddLayer = false;
         mFloatingModelStatusChangedListener = null;
         mPlayStateChangedListener = null;
@@ -443,8 +484,10 @@
      * 当activity切换后，承载video view的容器则已不是之前那个，所以将mVideoProvider重置
      */
     public void destroyWhenCreateMediaProvider() {
-        // Unlike destroy, this keeps mEmbedVideoInfo, mStat, mVideoAnchor, the caller listeners
-        // and mFloatingModelStatus, so onResume can replay the same video on a new provider.
+        // Unlike destroy, this keeps mEmbedVideoInfo, mStat, mVideoAnchor, the caller listeners,
+        // mFloatingModelStatus and mPlaybackWanted, so onResume can bring the same video back on a
+        // new provider in the state callers asked for. The provider is stopped directly below,
+        // because the stop method of this class would record a caller request.
         if (null != mVideoProvider) {
             mVideoProvider.stop();
 
@@ -548,13 +591,13 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         LifecycleDispatch.dispatchResume(this, owner);
         if (mRecreateMediaProvider) {
-            // The flag is cleared before replaying, so a later resume does not replay again. The
-            // replay needs both the stored info and the anchor. After playInner, the floating mode
-            // remembered before the rebuild is applied to the new provider.
+            // The flag is cleared before rebuilding, so a later resume does not rebuild again. The
+            // rebuild needs both the stored info and the anchor. After playInner, the remembered
+            // floating mode is applied to the new provider.
             mRecreateMediaProvider = false;
-            // 同一个视频播放，重建MediaProvider，需要继续播放
+            // 同一个视频播放，重建MediaProvider，仅当调用方仍需要播放时才继续播放
             if (null != mEmbedVideoInfo && null != mVideoAnchor) {
-                playInner(mVideoAnchor, mEmbedVideoInfo, mStat);
+                playInner(mVideoAnchor, mEmbedVideoInfo, mStat, mPlaybackWanted);
                 updateFloatingModelStatus(mFloatingModelStatus);
             }
         }
@@ -570,7 +613,12 @@
         LifecycleDispatch.dispatchStop(this, owner);
     }
 
+    /**
+     * Pauses the provider, when there is one. The request is remembered either way, so a provider
+     * rebuilt later is not started.
+     */
     public void pause() {
+        mPlaybackWanted = false;
         if (null != mVideoProvider) {
             mVideoProvider.pause();
         }
@@ -596,16 +644,24 @@
         mFloatingScreenControllerClickListener = listener;
         mPlayReadyToShowListener = playReadyToShowListener;
 
+        // playInner below creates a provider if there is none, so a rebuild still pending from an
+        // earlier teardown must not start this video a second time in onResume.
+        mRecreateMediaProvider = false;
+
         // 播放前停止播放
         stop();
 
-        playInner(anchor, embedVideoInfo, mStat);
-    }
-
-    /**
-     * Does nothing without a provider. Otherwise it clears the screen, then starts.
+        // Always starts. mPlaybackWanted is false at this point because of the stop above, and
+        // start sets it again.
+        playInner(anchor, embedVideoInfo, mStat, true);
+    }
+
+    /**
+     * Clears the screen, then starts. Without a provider only the request is remembered, and a
+     * pending rebuild starts the video in onResume.
      */
     public void start() {
+        mPlaybackWanted = true;
         if (null != mVideoProvider) {
             mVideoProvider.clearScreen();
             mVideoProvider.start();
@@ -613,21 +669,26 @@
     }
 
     /**
-     * Does nothing without a provider.
+     * Stops the provider, when there is one. The request is remembered either way, so a provider
+     * rebuilt later is bound but not started.
      */
     public void stop() {
+        mPlaybackWanted = false;
         if (null != mVideoProvider) {
             mVideoProvider.stop();
         }
     }
 
     /**
-     * Writes the status into the provider env and dispatches dispatchAudioRecover(false).
-     * mFloatingModelStatus itself changes only when the floating proxy receives a change.
+     * Writes the status into the provider env and dispatches dispatchAudioRecover(false). With a
+     * provider, mFloatingModelStatus changes only when the floating proxy receives a change.
+     * Without one the requested status is stored directly, and a pending rebuild applies it.
      */
     public void updateFloatingModelStatus(@NonNull PlayerExtendStateData.FloatingModelStatus floatingModelStatus) {
         if (null != mVideoProvider) {
             PlayerStateUtil2.setStatus(mVideoProvider.getVideoEnv(), floatingModelStatus);
+        } else {
+            mFloatingModelStatus = floatingModelStatus;
         }
         if (mVideoProvider != null && mVideoProvider.getPlayerCallBack() != null) {
             mVideoProvider.getPlayerCallBack().dispatchAudioRecover(false);
